The post card holder in the recent-activity list exposes its image pager and the dots beneath it as two unrelated views. Nothing in the holder ties them together, so whoever fills a card has to attach the dots, hide them for a single picture, and clear the picture area when a recycled card has none. We want the holder to take a post's pictures in one step. The pager should show only when there are pictures and the dots only when there are at least two, and both should stay right if the picture set changes later. Existing direct use of the views must keep working.

The holder is a bag of bound views. `vpPostImages` and `vpIndicator` sit next to each other as public fields with nothing but their `@BindView` ids, and the constructor does nothing beyond `super(itemView)`. The two views depend on each other, since the dots mean nothing without the pager they describe, yet the class expresses no such link. Whoever binds a post has to know the whole recipe.

The recipe has more steps than it seems. The adapter goes on the pager first, then the indicator is attached, because it builds its dots from the page count at the moment it is attached. Then visibility has to be decided for both views, in both directions, because this is a `RecyclerView.ViewHolder` and its views carry over whatever state the previous post left. Forgetting the branch that hides something is the classic slip, and it only shows once a card is reused.

Take a card that showed three pictures and is reused for a post with none. With the present lines, a caller that only sets an empty adapter on `vpPostImages` leaves the pager as visible as it was, and `vpIndicator` still holds three dots, because the holder reacts to nothing. With the new method, an empty or null adapter gives a page count of 0, so the pager becomes `GONE` and so does the indicator. For a post with one picture the count is 1: the pager is `VISIBLE` and the lone dot, which tells the user nothing, is hidden.

I put this in the holder because it already owns both views, and a list adapter should not have to repeat the pairing wherever it fills a card. A single public method, `showImages`, takes a `PagerAdapter`. I considered taking a list of image addresses instead, but that would drag image loading and page layout into a class that only holds views. The adapter type comes from the same library as `ViewPager`, so the method stays neutral about what a page looks like.

Setting visibility once at bind time is not quite enough. If pictures arrive after the card is bound, or one is taken away, the adapter announces it through `notifyDataSetChanged`. The pager listens for that itself, but attaching the indicator does not make it follow the adapter's data. So I register a `DataSetObserver` on the adapter and run the same update from there. Going from one page to four, the count becomes 4, the indicator is attached again, four dots are built and it turns visible. The pager's own observer is notified before registered ones, so its current page has settled by the time the dots are rebuilt.

An observer brings the duty of removing it. When the card moves on to another post, the old adapter must stop driving this holder, or a late change to the old post's pictures would alter the new post's card. The method therefore unregisters from the previous adapter before taking the next. I keep that adapter in a private field rather than asking the pager for it. Calling code may set an adapter on the public `vpPostImages` directly, and unregistering an observer from an adapter that never had it throws an `IllegalStateException`. With its own reference, the holder only undoes what it did.

Passing the same adapter twice also works: it is unregistered first and registered again, so it never holds the observer twice, which would throw as well. Passing null is the way to say that a post has no pictures. It clears the pager, registers nothing and hides both views. I would rather support null plainly than make callers build an empty adapter for text-only posts.

Lifetime is the part that needs a clear statement. The view fields are null before binding and again after unbind, so the method has to run between the two. An adapter that outlives the unbind and then announces a change would reach null views through the observer. Calling the method with null beforehand drops the observer, and the method's comment says so. I prefer that contract to null checks in the update, which would quietly hide a call made at the wrong time.

The header comment needs care, because it makes sweeping claims: that each field has a `@BindView` id, and that unbind sets every field back to null. The two new private fields break both. The adapter reference and the observer are not views, have no id and are not touched by the binding. I narrow those sentences to the view fields and add a line on how the pager and dots are driven. Short comments on the two view fields point a reader to the method, since the fields are where people will look first.

Nothing changes for code that never calls the method. The fields keep their names, types, ids and visibility, the constructor is untouched, and the observer is registered nowhere until an adapter is handed over. What does not work well is mixing the two styles on one card: if code sets another adapter on the pager after using the method, visibility still follows the adapter the holder was given. The field comment steers callers to one route for that reason.

A test should bind a holder to an inflated card and check visibility for null, 0, 1 and 2 pages, which pins both thresholds. It should then reuse the holder, going from three pages to none and back to two, and confirm that the dot count matches. The observer deserves two cases: growing the current adapter from one page to four brings the dots up, and notifying a replaced adapter changes nothing. Whether existing binding code should move to the method is a separate step that still has to be checked against how it fills the pager now.

@@ -2,13 +2,18 @@
  * Holds the views of one post card in a recent-activity list: author avatar and labels, two
  * overflow menus, a title, an image pager with its indicator, like, comment and vote counts, an
  * expandable description, and survey controls such as a radio group, answer and question
- * containers and a submit button. Each field has a ButterKnife @BindView id. The constructor only
- * hands the item view to RecyclerView.ViewHolder, so the fields stay null until
- * AdRecentActivity$ViewHolderPost_ViewBinding fills them from that view. Code that reads a field
- * must run after that binding and before its unbind, which sets every field back to null.
+ * containers and a submit button. Each view field has a ButterKnife @BindView id. The constructor
+ * only hands the item view to RecyclerView.ViewHolder, so the view fields stay null until
+ * AdRecentActivity$ViewHolderPost_ViewBinding fills them from that view. Code that reads a view
+ * field must run after that binding and before its unbind, which sets every view field back to
+ * null.
+ *
+ * The image pager and its indicator belong together: showImages fills both and keeps their
+ * visibility in step with the number of pictures.
  */
 package com.caldario.shaludeh.ui.recentActivity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,9 +58,14 @@
     @BindView(2131298053)
     public TextView lblPostTitle;
 
+    /**
+     * Pager for the pictures of the post. Prefer showImages to setting an adapter here, so that
+     * vpIndicator follows.
+     */
     @BindView(2131300045)
     public ViewPager vpPostImages;
 
+    /** Dots for the pages of vpPostImages; showImages shows them only for two or more pages. */
     @BindView(2131300041)
     public CircleIndicator vpIndicator;
 
@@ -100,6 +111,17 @@
     @BindView(2131297931)
     public TextView lblAllVoteCount;
 
+    /** The adapter last given to showImages, or null when the post has no pictures. */
+    private PagerAdapter imagesAdapter;
+
+    /** Registered on imagesAdapter only, to follow pictures that are added or taken away later. */
+    private final DataSetObserver imagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateImageViews();
+        }
+    };
+
     /**
      * The constructor is protected, so only this package and subclasses can create a holder; it
      * does no view lookup of its own.
@@ -107,4 +129,36 @@
     protected AdRecentActivity$ViewHolderPost(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows the pages of the given adapter on the card. The pager is hidden when there is no page,
+     * and the indicator when there are fewer than two; both follow later changes that the adapter
+     * announces. Pass null for a post without pictures.
+     *
+     * The views must be bound. Pass null before unbinding them if the adapter may still change.
+     */
+    public void showImages(PagerAdapter adapter) {
+        if (imagesAdapter != null) {
+            imagesAdapter.unregisterDataSetObserver(imagesObserver);
+        }
+        imagesAdapter = adapter;
+        vpPostImages.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(imagesObserver);
+        }
+        updateImageViews();
+    }
+
+    /** Brings the pager and the indicator in line with the page count of imagesAdapter. */
+    private void updateImageViews() {
+        int pages = imagesAdapter == null ? 0 : imagesAdapter.getCount();
+        vpPostImages.setVisibility(pages > 0 ? View.VISIBLE : View.GONE);
+        if (pages > 1) {
+            // The indicator builds its dots from the page count at the time of this call.
+            vpIndicator.setViewPager(vpPostImages);
+            vpIndicator.setVisibility(View.VISIBLE);
+        } else {
+            vpIndicator.setVisibility(View.GONE);
+        }
+    }
 }
